A single bad service payload can break the service menu widget for good. When building the pages fails, for example because the data has the wrong type, the timed refresh is never registered, so the widget cannot pick up a later, valid payload. Null entries in the item list also crash the grid when it binds them. That happens during layout, after the protective try block has already returned. The widget should skip unusable entries and still register its refresh when page building fails. It should never crash the host screen because of the data it receives.

Today `setDatas` puts three steps in one try block: the cast of `wrapper.widgetData` to `HomeServiceWidgetData`, the call to `findMoreService`, and the call to `setWidgerTimedRefresh`. Any exception is swallowed. The comment above the block admits the consequence: if the cast or the page building throws, the refresh registration is skipped. The refresh is probably how the base helper reloads the widget later. So one malformed payload leaves the widget showing whatever it had before, and it never tries again. I think that is a real defect, not a design choice. A widget that gives up after one bad response is worse than one that keeps its schedule.

The second problem is easy to miss because of that try block. `findMoreService` builds nothing visible by itself. It hands a `RecyclingPagerAdapter` to the pager, and the pager calls `getCount` and `getView` later, when it lays out. Inside `getView` a grid `Adapter` is created, and its `bindData` runs later still, when the grid lays out its cells. `bindData` starts with `menu.getIconUrl()`. If the item list holds a null entry, that call throws a NullPointerException during layout. By then `setDatas` has long returned, so its try block protects nothing and the host screen crashes. The `menu != null` test inside the click listener shows that a null item was considered. But that test comes after `menu` has already been dereferenced several times, so it cannot help.

A similar risk sits in `getCount`, which returns `memuss.size()` and also runs at layout time. `memuss` comes straight from `ListUtils.split(serviceWidget.getServiceItemDataList(), 8)`. I do not know for sure what that helper does with a null or empty input. The existing height code tests the result with `ListUtils.isEmpty` before use, which suggests the author did not trust it to be non-null. If `split` probably returns null for a null list, `getCount` would crash during layout for the same reason.

For the refresh, the smallest change that fixes the flaw is to keep the cast and `findMoreService` in their own try block and to register the timed refresh afterwards in a second try block. The second block keeps the old rule that any exception from `setWidgerTimedRefresh` is swallowed, so nothing new can escape `setDatas`. The call itself stays the same: same key, same `wrapper.widgetData`, same `wrapper.widgetConfig`. Whatever the base helper does with those arguments today, it still receives them. The null `wrapper` check before the block still returns early without registering anything, as before.

I considered replacing the cast with an `instanceof` check. That would avoid throwing a ClassCastException at all. But it would also change what happens when `widgetData` is null. Today a null cast succeeds, `findMoreService` throws on `serviceWidget.getServiceItemDataList()`, the exception is swallowed, and the old pages stay. With the cast kept inside the first try block, that still happens, and the only difference is that the refresh now gets registered. I prefer that narrow difference to quietly redefining how null data is shown.

For the null entries, the right place to act is the start of `findMoreService`, before the split. I copy the non-null items from `getServiceItemDataList()` into a fresh `ArrayList` and split that copy. A null list is treated as an empty one. Filtering before the split, rather than skipping nulls inside `bindData`, matters for the layout. If nulls stayed in the pages, each one would still occupy a grid cell and count toward `menuCount`, which drives the row count and the pager height. The copy also leaves the list owned by the data object untouched. This needs `java.util.ArrayList`, which the file does not import yet, so the import list grows by that one entry.

To keep the later callbacks safe, the list the adapter reads must never be null. I keep the result of `ListUtils.split` in a local. Then I bind `memuss` to that local, or to a new empty `ArrayList` of pages when the helper returns null. `getCount`, `getView` and the height calculation keep using `memuss` under the same name, so their bodies need no change. `ListUtils.isEmpty(memuss)` still guards the height code. When there are no pages, `finalIvHeight` stays 0 and the pager gets an adapter with zero pages instead of one that would throw.

Two examples show the difference. Take three items where the middle one is null. Today the split gives one page of three, `menuCount` is 3, `row` is `DivisionCeil(3, 4)` = 1, and the pager is 20 + 85 = 105 dp high. Binding the second cell then throws and the screen crashes. With the filter, the page holds two items. `row` is still 1 and the height still 105 dp, and both real items render. Now take nine entries, one of them null. Today the split gives pages of 8 and 1, the height comes from the first page (2 rows, 190 dp), and whichever page contains the null crashes when shown. With the filter, eight real items remain, forming one page of 8 at 190 dp, with no second page at all.

The refresh case is simpler to state. Suppose `widgetData` is of some other type. Today the cast throws, nothing is built, and no timed refresh is registered. With the new structure the cast still throws and is still swallowed, and the old pages are still left in place. But `setWidgerTimedRefresh("service_page", ...)` now runs, so the widget keeps its chance to reload.

The comments must follow the code. The header says `setDatas` "finally registers a timed refresh". That needs to say that null items are dropped and that the refresh is registered even when building the pages fails. The comment above the try block currently says a failure "also skips setWidgerTimedRefresh", which becomes false. I reword it to describe the two separate try blocks. The doc comment on `findMoreService` should mention that null entries are dropped before the split and that a null item list gives no pages. Its existing numbers (190 dp for 8 items, 105 dp for 3, 0 for no pages) remain correct.

Nothing else in the file needs to change. `ServiceFragment` builds the helper with `new ServiceMenulHelper(getActivity())`, and the constructor, `onCreateView` and the signature of `setDatas` are untouched. The badge, caption and click handling in `bindData` keep their behaviour for every non-null item. The click listener's own `menu != null` test becomes redundant but harmless, and I leave it alone.

A test should pin down three things. A list containing nulls renders only the non-null items, with a pager height computed from their count. A null item list yields an adapter whose `getCount` is 0 and a 0 dp height, without throwing. A `widgetData` of the wrong type still leads to exactly one call to `setWidgerTimedRefresh` with the wrapper's data and config. It would also be worth asserting that a well-formed list of eight items still produces one page and a 190 dp pager, so the filtering does not disturb the normal path.

@@ -2,9 +2,10 @@
  * Builds a home-screen widget that lays out service menu items as pages of four-column icon grids
  * inside a pager with an indicator. onCreateView inflates the layout and caches the pager and the
  * state layout. setDatas has to run after it, because findMoreService writes to that cached pager.
- * setDatas casts the wrapper's data, splits the items into pages of eight, and sizes the pager
- * from the first page. It then installs a recycling adapter that binds each grid cell, and finally
- * registers a timed refresh with the base helper.
+ * setDatas casts the wrapper's data, drops null items, splits the rest into pages of eight, and
+ * sizes the pager from the first page. It then installs a recycling adapter that binds each grid
+ * cell. The timed refresh is registered with the base helper afterwards, even when building the
+ * pages fails, so that a later payload can still replace what is shown.
  */
 package com.braroto.yjlife.feature.maxuswidget.service;
 
@@ -33,6 +34,7 @@
 import com.braroto.yjlife.widget.HaveIndicatorViewPager;
 import com.braroto.yjlife.widget.channel.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,12 +68,17 @@
 
             return;
         }
-        // Every exception is swallowed here, for example a ClassCastException when widgetData is
-        // some other type. Because the refresh registration comes after findMoreService, a failure
-        // while building the pages also skips setWidgerTimedRefresh.
+        // Every exception while building the pages is swallowed here, for example a
+        // ClassCastException when widgetData is some other type. The refresh registration has its
+        // own try block, so such a failure no longer skips setWidgerTimedRefresh.
         try {
             HomeServiceWidgetData serviceWidgetData = (HomeServiceWidgetData) wrapper.widgetData;
             findMoreService(serviceWidgetData);
+
+        } catch (Exception e) {
+
+        }
+        try {
             setWidgerTimedRefresh("service_page", wrapper.widgetData, wrapper.widgetConfig);
 
         } catch (Exception e) {
@@ -84,11 +91,27 @@
     /**
      * Only the first page sets the height, so all pages share it. For example, 8 items give one
      * page of 8, so ceil(8/4) = 2 rows and 20 + 2*85 = 190 dp. With 3 items there is 1 row and 105
-     * dp, and when the split yields no pages the height stays 0.
+     * dp, and when the split yields no pages the height stays 0. Null entries are dropped before
+     * the split, so 9 items of which one is null give a single page of 8. A null item list is
+     * treated as empty, which gives no pages and an empty pager.
      */
     private void findMoreService(HomeServiceWidgetData serviceWidget) {
+        // Null entries would throw from bindData while the grid lays out, which happens after
+        // setDatas has returned and is therefore outside its try block, so they are dropped here.
+        List<HomeServiceWidgetData.ServiceDataBean> items = new ArrayList<>();
+        List<HomeServiceWidgetData.ServiceDataBean> source = serviceWidget.getServiceItemDataList();
+        if (source != null) {
+            for (HomeServiceWidgetData.ServiceDataBean item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         //所有功能列表
-        List<List<HomeServiceWidgetData.ServiceDataBean>> memuss = ListUtils.split(serviceWidget.getServiceItemDataList(), 8);
+        List<List<HomeServiceWidgetData.ServiceDataBean>> split = ListUtils.split(items, 8);
+        // getCount and getView also run later during layout, so the page list they read must
+        // never be null.
+        final List<List<HomeServiceWidgetData.ServiceDataBean>> memuss = split != null ? split : new ArrayList<List<HomeServiceWidgetData.ServiceDataBean>>();
         //默认高度(也就是 没点击更多高度)
         int finalIvHeight = 0;
         if (!ListUtils.isEmpty(memuss)) {
